The group sync saves the new last sync date before it writes anything to the rooms database. If a database call fails, or an entry in the response turns out to be malformed partway through, the date has already moved forward. The rooms that were not written are then never fetched again. A database failure is also reported as success when the reply had changes. The sync should be all-or-nothing: read the whole reply first, write it, and only then advance the saved date. Any failure along the way should leave that date alone and report an error.

Today `handleResponse` does its work in a fixed order. It parses the reply and checks `flag`. It pulls out `data` and at once calls `ChatPrefences.setLastSyncGrpChat` with the server's `lastSyncDate`. Then it opens a `RoomsDbAdapter` and works through three arrays in turn. It deletes each id in `deletedGroups`, saves each object in `groups`, and updates unread counts from `recentChats`. The comment above the date write says so plainly: the date is stored before any database write, "whatever happens below". That ordering is the root of the problem. The date is the cursor for the next request, because `syncGroups` sends it back as `lastSyncDate`. Once it has moved, the server has no reason to send the same changes again.

Two kinds of failure can happen after the cursor has moved. The first is a `SQLException` from the adapter. It is caught right around the database block, printed and then ignored. Control then falls through to the check on the three array lengths. If any array was non-empty, `callback.onSuccess("")` runs. So the activity is told the sync worked, even though nothing may have been written, and the cursor says it is up to date.

The second kind is a `JSONException` raised inside the loops. For example, `groups.getJSONObject(i)` throws when an element is not an object. That exception goes to the outer catch, which reports `onError`. By then, though, the deletions and the earlier saves are already in the database and the date is already stored. The rest of that batch is lost for good. The adapter is also left open, because `dbAdapter.close()` sits after the loops.

I want the cursor to move only after every write has gone through. I also want malformed data to be found before the database is touched at all. I split the work into two phases. First I read all three arrays into plain in-memory values: a list of ids to delete, a list of room entries and a list of unread-count entries. Each entry is built with the same `JSONData` calls the loops use today. Only when all of that has succeeded do I open the adapter and apply the values. Deletions still come first, saves second and unread counts last, so the two ordering comments still hold and move with the loops. Only after the apply step reports success do I call `setLastSyncGrpChat`, using the date I read earlier.

One option is to keep the loops inline and just move the date write to after them. That would fix the cursor, but a malformed third room would still leave the first two deletions and saves in place. It would also still leave the adapter open. Parsing up front removes that class of partial write completely. Any `JSONException` now happens before `open()` is called.

The other option is a database transaction around the three loops. `RoomsDbAdapter` is used here only through `open`, `deleteRoom`, `saveRoom`, `updateUnreadCount` and `close`, and nothing in this class suggests it exposes one. I don't want to reach into it from here. A mid-way `SQLException` can therefore still leave some rows written. Because the cursor no longer moves, though, the next sync asks from the previous date and gets the same changes again. Replaying them is probably harmless, since deleting a room twice, saving the same room again and setting an unread count again all look idempotent. That still has to be checked against the adapter.

The apply step becomes a private method that returns whether it finished. It keeps the same try/catch for `SQLException` as today, with `close()` still on the success path inside the try. I leave closing on the failure path as it is. Whether `close` itself declares `SQLException` still has to be checked before it can move into a `finally` block. When the method returns false, `handleResponse` calls `callback.onError` with `R.string.error_loading_room`, the message every other failure in this method already uses, and returns without touching the date.

The value holders are two small private static classes, one for a room and one for an unread count. They are filled in constructors from a `JSONObject`, with the same `JSONData` calls and keys as today. The keys are `id`, `type`, `name`, `desc`, `tags`, `attachments`, `created_by`, `createdAt` and `updatedAt` for rooms, and `group_id`, `unread_count`, `comment` and `createdAt` for unread counts. The constructors declare `JSONException` so they fit whatever the helpers throw. The read helpers declare it too, so the exception reaches the existing outer catch and keeps today's `onError` reply. `JSONData.getString` and `getInt` probably return defaults for missing keys. If so, a missing field is still not "malformed" and is passed through as before. Only structural errors such as a non-object element abort the sync.

Nothing that callers see changes except the outcomes described. `ChatListActivity` still constructs the task with a context and an `OnApiCalled`. A successful sync still calls `onSuccess("")` only when at least one list is non-empty, now checked on the parsed lists, which are the same size as the arrays. A flag-true reply with three empty arrays still calls neither callback, and it now advances the date after a trivially successful apply. The request body, the endpoint and the stored preference are untouched. The class comment gains a sentence saying the date moves only after everything is written. I need `java.util.ArrayList` and `java.util.List` imports for the lists.

Take a reply with `flag` true, `lastSyncDate` "D2", one group `g1` and one recent chat for `g1`, with the stored date "D1", and suppose `open()` throws `SQLException`. Under the present lines the stored date becomes "D2". Nothing is written, the stack trace is printed, and since `groups` has one element, `onSuccess("")` fires. The next request sends "D2", so `g1` never arrives. Under the new lines the stored date stays "D1" and `onError` is called with the room loading message. The next sync asks from "D1" again.

Now take a reply where `deletedGroups` is `["g0"]` and `groups` is `[{...g1...}, "oops"]`. Today `g0` is deleted, `g1` is saved, and the date becomes "D2". Then `getJSONObject(1)` throws and `onError` fires. The adapter stays open, and the unread counts for that batch are never applied or fetched again. With the change, reading `groups` throws before the adapter is created. `g0` still exists, nothing is saved, the date stays "D1", and `onError` fires as before.

A test should feed `handleResponse` canned strings with a stubbed adapter. It should pin that the stored date is unchanged and `onError` is called when the adapter throws. It should pin that a malformed element in any of the three arrays leads to no adapter calls at all. It should pin that a clean reply stores the new date after the writes and calls `onSuccess` once. It should pin that an all-empty reply stores the date and calls neither callback. Finally, it should pin that an id in both `deletedGroups` and `groups` is still deleted and then saved.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +21,53 @@
 
 /**
  * Incremental room sync. It sends the last sync date, conference id and user id, then applies
- * deletions, room saves and unread counts to the local rooms database.
+ * deletions, room saves and unread counts to the local rooms database. The whole reply is read
+ * before anything is written, and the stored last sync date moves forward only once every write
+ * has gone through.
  */
 public class SyncGroupTask extends AsyncTask<Void, Void, String> {
     private Context context;
     private OnApiCalled callback;
+
+    /** One room from the "groups" array, read in full before anything is written. */
+    private static class RoomEntry {
+        final String id;
+        final int type;
+        final String name;
+        final String desc;
+        final String tags;
+        final String attachments;
+        final String createdBy;
+        final String createdAt;
+        final String updatedAt;
+
+        RoomEntry(JSONObject o) throws JSONException {
+            id = JSONData.getString(o, "id");
+            type = JSONData.getInt(o, "type");
+            name = JSONData.getString(o, "name");
+            desc = JSONData.getString(o, "desc");
+            tags = JSONData.getString(o, "tags");
+            attachments = JSONData.getString(o, "attachments");
+            createdBy = JSONData.getString(o, "created_by");
+            createdAt = JSONData.getString(o, "createdAt");
+            updatedAt = JSONData.getString(o, "updatedAt");
+        }
+    }
+
+    /** One entry from the "recentChats" array, read in full before anything is written. */
+    private static class UnreadEntry {
+        final String groupId;
+        final int unreadCount;
+        final String comment;
+        final String createdAt;
+
+        UnreadEntry(JSONObject o) throws JSONException {
+            groupId = JSONData.getString(o, "group_id");
+            unreadCount = JSONData.getInt(o, "unread_count");
+            comment = JSONData.getString(o, "comment");
+            createdAt = JSONData.getString(o, "createdAt");
+        }
+    }
 
     public SyncGroupTask(Context context, OnApiCalled callback) {
         this.context = context;
@@ -72,55 +116,30 @@
                 if (obj.getBoolean("flag")) {
                     JSONObject data = JSONData.getJsonObject(obj, "data");
 
-                    // Stored before any database write, so the next sync starts from this date
-                    // whatever happens below.
-                    ChatPrefences.setLastSyncGrpChat(context, JSONData.getString(data, "lastSyncDate"));
+                    // Read now but stored only after every database write has gone through, so a
+                    // sync that fails is fetched again from the previous date.
+                    String lastSyncDate = JSONData.getString(data, "lastSyncDate");
 
                     JSONArray deletedGroups = JSONData.getJsonArray(data, "deletedGroups");
                     JSONArray groups = JSONData.getJsonArray(data, "groups");
                     JSONArray recentChats = JSONData.getJsonArray(data, "recentChats");
 
-                    RoomsDbAdapter dbAdapter = new RoomsDbAdapter(context);
-                    try {
-                        dbAdapter.open();
-                        // Deletions run before saves, so an id in both lists goes through
-                        // deleteRoom and then saveRoom.
-                        for (int i = 0; i < deletedGroups.length(); i++) {
-                            dbAdapter.deleteRoom(deletedGroups.getString(i));
-                        }
-
-                        for (int i = 0; i < groups.length(); i++) {
-                            JSONObject o = groups.getJSONObject(i);
-
-                            dbAdapter.saveRoom(JSONData.getString(o, "id"),
-                                    JSONData.getInt(o, "type"),
-                                    JSONData.getString(o, "name"),
-                                    JSONData.getString(o, "desc"),
-                                    JSONData.getString(o, "tags"),
-                                    JSONData.getString(o, "attachments"),
-                                    JSONData.getString(o, "created_by"),
-                                    JSONData.getString(o, "createdAt"),
-                                    JSONData.getString(o, "updatedAt"));
-                        }
-
-                        // Unread counts run after the saves, so rooms first delivered in this
-                        // response are already written.
-                        for (int i = 0; i < recentChats.length(); i++) {
-                            JSONObject o = recentChats.getJSONObject(i);
-
-                            dbAdapter.updateUnreadCount(JSONData.getString(o, "group_id"),
-                                    JSONData.getInt(o, "unread_count"),
-                                    JSONData.getString(o, "comment"), JSONData.getString(o, "createdAt"));
-                        }
-
-                        dbAdapter.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    // Every entry is read before the database is touched, so a malformed entry
+                    // leaves the rooms and the last sync date as they were.
+                    List<String> deletedIds = readDeletedIds(deletedGroups);
+                    List<RoomEntry> rooms = readRooms(groups);
+                    List<UnreadEntry> unreadCounts = readUnreadCounts(recentChats);
+
+                    if (!applyChanges(deletedIds, rooms, unreadCounts)) {
+                        callback.onError(context.getString(R.string.error_loading_room));
+                        return;
                     }
+
+                    ChatPrefences.setLastSyncGrpChat(context, lastSyncDate);
 
                     // onSuccess fires only when something changed. A flag-true reply with three
                     // empty arrays calls neither callback.
-                    if (deletedGroups.length() > 0 || groups.length() > 0 || recentChats.length() > 0)
+                    if (!deletedIds.isEmpty() || !rooms.isEmpty() || !unreadCounts.isEmpty())
                         callback.onSuccess("");
                 } else
                     callback.onError(context.getString(R.string.error_loading_room));
@@ -131,4 +150,63 @@
         } else
             callback.onError(context.getString(R.string.error_loading_room));
     }
+
+    private List<String> readDeletedIds(JSONArray deletedGroups) throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < deletedGroups.length(); i++) {
+            ids.add(deletedGroups.getString(i));
+        }
+        return ids;
+    }
+
+    private List<RoomEntry> readRooms(JSONArray groups) throws JSONException {
+        List<RoomEntry> rooms = new ArrayList<RoomEntry>();
+        for (int i = 0; i < groups.length(); i++) {
+            rooms.add(new RoomEntry(groups.getJSONObject(i)));
+        }
+        return rooms;
+    }
+
+    private List<UnreadEntry> readUnreadCounts(JSONArray recentChats) throws JSONException {
+        List<UnreadEntry> unreadCounts = new ArrayList<UnreadEntry>();
+        for (int i = 0; i < recentChats.length(); i++) {
+            unreadCounts.add(new UnreadEntry(recentChats.getJSONObject(i)));
+        }
+        return unreadCounts;
+    }
+
+    /**
+     * Writes the parsed changes to the rooms database. Returns false if a database call failed,
+     * in which case the caller must not advance the last sync date.
+     */
+    private boolean applyChanges(List<String> deletedIds, List<RoomEntry> rooms,
+                                 List<UnreadEntry> unreadCounts) {
+        RoomsDbAdapter dbAdapter = new RoomsDbAdapter(context);
+        try {
+            dbAdapter.open();
+            // Deletions run before saves, so an id in both lists goes through
+            // deleteRoom and then saveRoom.
+            for (String id : deletedIds) {
+                dbAdapter.deleteRoom(id);
+            }
+
+            for (RoomEntry room : rooms) {
+                dbAdapter.saveRoom(room.id, room.type, room.name, room.desc, room.tags,
+                        room.attachments, room.createdBy, room.createdAt, room.updatedAt);
+            }
+
+            // Unread counts run after the saves, so rooms first delivered in this
+            // response are already written.
+            for (UnreadEntry unread : unreadCounts) {
+                dbAdapter.updateUnreadCount(unread.groupId, unread.unreadCount,
+                        unread.comment, unread.createdAt);
+            }
+
+            dbAdapter.close();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
